A single wild position fix with good reported accuracy ruins the bearing and speed estimates. A fix kilometres away, seconds after the last one, moves the anchor there and yields an impossible speed. The next sane fix is then measured from the wrong place and is just as wrong. Estimates and anchor should survive such jumps, while listeners still receive every fix with its validity and credit as today. If the device really is at the new place and several fixes in a row agree, estimation must start afresh there rather than stay stuck.

The estimates of a progress are measured from an anchor, `estimationTarget`. Today a fix replaces that anchor as soon as it is `credible` and lies more than 50 m away, and `credible` only means that the reported accuracy is below 80. Nothing asks whether the device could have covered the distance in the time available. A receiver can report a confident accuracy for a position that is simply wrong, and such a fix satisfies both conditions easily.

Take an anchor at time 0 and a progress with an estimated speed of 10. At 5000 ms a fix arrives 3 km away with accuracy 20. Under the present condition, 3000 is above 50, so a new `LocationProgress` is built with the speed between anchor and fix, which is 3000 m over 5 s, or 600 m/s. The bearing points at the wild position, and that position becomes the anchor.

The damage does not end there. Suppose the next fix, at 10000 ms, is good and lies 100 m from the original anchor. It is measured from the wild anchor, so it again covers roughly 3 km in 5 s and gives about 600 m/s, now in the opposite direction. One bad fix therefore produces two bad estimates, and the original anchor is lost as well.

The file already knows what a plausible movement is. `isReachable` accepts two fixes when the implied speed is at most 80 m/s, or when they share a timestamp and are less than 50 m apart. Only the credit rating uses it, though, and the choice of the anchor never consults it. That is the cause of the gap: the knowledge exists, but it is reported and not acted upon.

The obvious shortcut is to move the anchor only when the credit is good. I decide against it. The rating chains a fix back through a window of recent fixes, so it answers a question about that history as a whole, and it has no clear opinion until the window is full. It could not protect the estimates early on. I want a direct question about one fix and the track it should continue, so I leave the rating as something listeners receive and give the anchor its own check.

That check is `TrackFilter`. It remembers the last accepted fix and tests each credible fix against it with `isReachable`. I compare with the last accepted fix and not with the anchor, because the anchor may be old while the device stands still. With an anchor 300 s old, a 3 km jump implies only 10 m/s and would pass; against a fix accepted 5 s ago it implies 600 m/s and fails. The anchor serves only as a fallback when nothing has been accepted yet, which is the case right after construction with an initial progress.

Refusing unreachable fixes outright would create a trap. If the accepted position itself is the wrong one, every good fix afterwards looks like a jump. So the filter counts credible off-track fixes in a row, where each must be reachable from the previous off-track one, and at `RELOCATION_FIXES`, which is 3, it reports `RELOCATED`. An off-track fix that does not agree with the previous one starts the count again at 1, so scattered errors do not confirm each other. Three is a judgement: one proves nothing, two can be a repeated glitch, and much more would delay recovery.

For a confirmed relocation I let the `when` branch yield null, so the existing fallback builds the progress from the fix's own bearing and speed and makes it the anchor. That is already what happens after a gap of five minutes or more, and the situation is alike: the old track says nothing useful about the present. Measuring across the jump would only bring back the absurd speed. The fallback also restarts the filter, so anchor and accepted fix always begin together.

With the same example under the new lines, the fix at 5000 ms implies 600 m/s against the accepted fix, which is above 80, so it is `JUMPED`. The `else` branch copies the progress with the new location, validity and credit, while the speed stays 10 and the anchor stays put. The fix at 10000 ms lies 100 m from the accepted one after 10 s, so it is `CONTINUED`; it is also more than 50 m from the anchor, and the measured speed is 10 m/s from the original anchor.

If the device really is 3 km away, with fixes near that place at 5000, 10000 and 15000 ms, the first two keep the old estimates. The third still implies about 200 m/s from the accepted fix, but it agrees with the two before it, so the progress starts afresh there. During those first two, listeners already receive the new location; only bearing, speed and anchor lag behind.

Poor fixes never reach the filter's `follow`. They keep the estimates and anchor as they do now, and they neither confirm nor interrupt a run of off-track fixes, because a position with bad accuracy is no evidence either way. A fresh progress can still start from a poor fix, as today. If that position is far off, the following good fixes may look like jumps at first, and the count of three gets the track out of it.

Some limits remain. With long pauses between fixes, the reachable distance grows: 3 km after 40 s is 75 m/s and passes as continued movement. I accept that, since time does make such a move possible and a tighter limit would punish fast travel. Also, if three wrong fixes agree, the track moves there and needs three agreeing fixes to return. Two fixes with one timestamp more than 50 m apart now count as a jump, where dividing by a zero interval would give an infinite speed.

Since both the rating and the filter need `isReachable`, I move it into the companion object with the same arithmetic and the same warning text, so ratings do not shift. The warning will appear more often, because the filter asks too, and the filter adds an info line for each jump and each relocation. `LocationTracker`, `LocationUpdateService` and `OrderDetailFragment` all call `postLocation` with a single location, and that call needs no change. The new state is only touched while a fix is processed, under the same lock that already guards the last progress.

A test should feed the example sequence and check that the wild fix is delivered with its own location but with the old bearing, speed and anchor, and that the next good fix is measured from the original anchor. A second should send three agreeing far fixes and expect the third to become the anchor with its own speed. Others should pin down that two far fixes which disagree with each other do not add up, that a poor fix between two far ones does not reset the count, and that a jump after a long standstill near the anchor is still recognised.

@@ -2,9 +2,11 @@
  * Turns a stream of raw location fixes into LocationProgress values. Each fix passed to
  * postLocation is filtered against the previous progress, then rated by CreditEvaluator against a
  * window of recent fixes. It is merged into a progress whose bearing and speed estimates are
- * measured from an anchor fix, estimationTarget. The result replaces lastLocation and is handed to
- * every registered listener. Both the progress and the evaluator window assume fixes arrive one at
- * a time in time order.
+ * measured from an anchor fix, estimationTarget. TrackFilter keeps the anchor and the estimates in
+ * place while a fix lies too far off to have been reached in the time given, and lets the track
+ * start afresh once several such fixes agree with each other. The result replaces lastLocation and
+ * is handed to every registered listener. The progress, the evaluator window and the filter all
+ * assume fixes arrive one at a time in time order.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -38,6 +40,8 @@
     }
 
     private val creditEvaluator = CreditEvaluator()
+
+    private val trackFilter = TrackFilter()
 
     private fun bearingBetween(l1: Location, l2: Location) = l1.bearingTo(l2)
 
@@ -83,6 +87,8 @@
         }
 
         val credible = location.hasAccuracy() && location.accuracy < 80f
+        // The rating is only reported to listeners. It needs a full window before it can tell
+        // anything, so trackFilter decides whether a fix may move the anchor.
         val credit = creditEvaluator.evaluateCredit(location, credible)
 
         // the previous progress is only reused when it is younger than five minutes
@@ -90,7 +96,8 @@
                 // The gap is measured from the previous fix's time: 299000 ms reuses the previous
                 // progress, while 300000 ms or more, or no previous progress, falls through to the
                 // fresh progress at the end, which takes the fix's own bearing and speed and makes
-                // it the anchor.
+                // it the anchor. A relocation confirmed by trackFilter ends in that fresh progress
+                // as well.
                 val lastLoc: Long? = lastLocation?.location?.time
                 val differenceTime = location.time - lastLoc?.toLong()!!
                 when {
@@ -105,12 +112,21 @@
                         location.latitude, location.longitude
                     )
                 }
+                // A poor fix is no evidence about the track, so only credible ones are followed.
+                val track = if (credible) {
+                    trackFilter.follow(location, it.estimationTarget)
+                } else {
+                    null
+                }
                 when {
-                    // A credible fix more than 50 m from the anchor becomes the new anchor, with
-                    // bearing and speed measured over the anchor-to-fix span (0.06 km gives 60 m >
-                    // 50); otherwise only location, validity and credit change and the old
-                    // estimates and anchor stay.
-                    credible && distanceToTargetKm * 1000 > 50 -> LocationProgress(
+                    // Enough fixes in a row agree on a place off the track, so the device really is
+                    // there; the old estimates no longer apply and a fresh progress starts below.
+                    track == Track.RELOCATED -> null
+                    // A credible fix that continues the track more than 50 m from the anchor
+                    // becomes the new anchor, with bearing and speed measured over the
+                    // anchor-to-fix span (0.06 km gives 60 m > 50); otherwise, jumps included, only
+                    // location, validity and credit change and the old estimates and anchor stay.
+                    track == Track.CONTINUED && distanceToTargetKm * 1000 > 50 -> LocationProgress(
                         location = location,
                         locationValid = credible,
                         locationCredit = credit,
@@ -132,7 +148,10 @@
                 estimatedBearing = location.bearing,
                 estimatedSpeed = location.speed,
                 estimationTarget = location
-            )
+            ).also {
+                // the fix is the new anchor, so the filter follows the track from it too
+                trackFilter.restart(location)
+            }
 
         lastLocation = updated
         // Listeners run under the instance lock that addListener also takes, so registration
@@ -149,35 +168,63 @@
         )
     }
 
+    /** How a credible fix relates to the track followed so far. */
+    private enum class Track {
+        /** Reachable from the last accepted fix. */
+        CONTINUED,
+
+        /** Too far off to have been reached, and not confirmed by further fixes yet. */
+        JUMPED,
+
+        /** Too far off as well, but confirmed by enough agreeing fixes in a row. */
+        RELOCATED
+    }
+
+    /**
+     * Decides whether a credible fix belongs to the track that bearing and speed are estimated on.
+     * A fix that cannot be reached from the last accepted one is a jump, until RELOCATION_FIXES
+     * such fixes in a row can each be reached from the one before.
+     */
+    private class TrackFilter {
+        /** Last fix accepted as part of the track; null until the first one since construction. */
+        private var accepted: Location? = null
+
+        /** Latest fix of the current run off the track; null while the track is being followed. */
+        private var offTrack: Location? = null
+        private var offTrackCount = 0
+
+        fun restart(location: Location) {
+            accepted = location
+            offTrack = null
+            offTrackCount = 0
+        }
+
+        fun follow(location: Location, anchor: Location): Track {
+            // The anchor can be old while the device stands still, which would make far jumps look
+            // slow, so it only stands in when no fix has been accepted yet.
+            if (isReachable(accepted ?: anchor, location)) {
+                restart(location)
+                return Track.CONTINUED
+            }
+            val agrees = offTrack?.let { isReachable(it, location) } ?: false
+            offTrackCount = if (agrees) offTrackCount + 1 else 1
+            offTrack = location
+            return if (offTrackCount >= RELOCATION_FIXES) {
+                ErrorReporter.info(TAG, "Location relocated: track starts afresh")
+                Track.RELOCATED
+            } else {
+                ErrorReporter.info(TAG, "Location jumped: estimates kept")
+                Track.JUMPED
+            }
+        }
+    }
+
     /**
      * Rates a fix by how many of the last ten fixes can be chained back from it at plausible
      * speeds.
      */
     private class CreditEvaluator {
         private val recentLocations = LinkedList<Location>()
-
-        private fun isReachable(l1: Location, l2: Location): Boolean {
-            val timeSeconds = abs(l1.time - l2.time).toFloat() / 1000L
-            val distance = GeoUtil.INSTANCE.distanceKm(
-                l1.latitude, l1.longitude,
-                l2.latitude, l2.longitude
-            ) * 1000
-            // With the same timestamp, two fixes are reachable only within 50 m; otherwise the
-            // implied speed must be at most 80 m/s, so 500 m in 5 s gives 100 m/s and fails.
-            return if (timeSeconds == 0f) {
-                distance < 50
-            } else {
-                (distance / timeSeconds).let { speed ->
-                    (speed <= 80.0).also { reachable ->
-                        if (!reachable) {
-                            ErrorReporter.warn(
-                                TAG, "Not reachable: $speed"
-                            )
-                        }
-                    }
-                }
-            }
-        }
 
         fun evaluateCredit(location: Location, credible: Boolean): Credit =
             if (!credible) {
@@ -222,5 +269,32 @@
 
     companion object {
         private const val TAG = "LocationProgressCreator"
+
+        /** Agreeing fixes in a row off the track that prove the device really is there. */
+        private const val RELOCATION_FIXES = 3
+
+        /** Whether a device could plausibly have moved between the two fixes, in either order. */
+        private fun isReachable(l1: Location, l2: Location): Boolean {
+            val timeSeconds = abs(l1.time - l2.time).toFloat() / 1000L
+            val distance = GeoUtil.INSTANCE.distanceKm(
+                l1.latitude, l1.longitude,
+                l2.latitude, l2.longitude
+            ) * 1000
+            // With the same timestamp, two fixes are reachable only within 50 m; otherwise the
+            // implied speed must be at most 80 m/s, so 500 m in 5 s gives 100 m/s and fails.
+            return if (timeSeconds == 0f) {
+                distance < 50
+            } else {
+                (distance / timeSeconds).let { speed ->
+                    (speed <= 80.0).also { reachable ->
+                        if (!reachable) {
+                            ErrorReporter.warn(
+                                TAG, "Not reachable: $speed"
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
